The project-list tests only ever delete the first row, so a delete that ignores which row was long-pressed and always drops the first project would still pass. Deleting a project in the middle of the list should be covered: only that project's name and its items disappear, and the neighbours before and after it stay in order.

The deletion check works like this today. It long-presses a row, takes the latest alert dialog, clicks one of its buttons and idles the main looper. It does this twice, once with the negative button and once with the positive one. Both times it passes position 0 and id 0 to the long-click listener, and the expected outcome is that "一号楼" goes and "二号楼" stays. When the first row is the target, "delete the pressed row" and "delete the first row" give the same result. With the stored names ["一号楼", "二号楼"], a listener that ignored the position would still leave ["二号楼"], and every assertion would hold. So nothing pins the row-to-project mapping of the long press.

To cover that, I need a case where the pressed row is neither the first nor the last. I create three projects, "一号楼", "二号楼" and "三号楼", and confirm deletion at position 1. The correct result is the stored names ["一号楼", "三号楼"], with the items of "二号楼" gone and the item of "三号楼" still there. A first-row bug would leave ["二号楼", "三号楼"] instead, and a last-row bug would leave ["一号楼", "二号楼"]. Both fail the new assertion. I give items to "二号楼" and "三号楼" only, so the item check also catches a delete that drops the right name but clears the wrong project's items. Creation order is the list order, which the listing test already relies on, so position 1 really is "二号楼". The test also asserts that the activity finishes, as the existing confirmed delete does.

The press, answer and idle sequence would now appear three times. Rather than copy it again, I pull it into a small helper next to create. The helper takes the list, a position and a dialog button. It passes the position as both position and id, following the performItemClick(null, 1, 1) style the file already uses. The listener may read either value, and this keeps the helper honest whichever one it uses. For position 0 it passes exactly the 0, 0 the existing test passes now, so those two steps behave as before. The comment about idling the main looper moves into the helper's doc, where it still explains why the idle is there.

The existing test keeps every assertion it has: the cancel leaves two names and does not finish, and the confirm leaves ["二号楼"], empties the first project's items, keeps the second's single item and finishes. Only the three-line interaction becomes one helper call. I considered testing only position 1 out of two projects, the last row, but a last-row bug would pass that. Three projects catch both directions.

No production code changes, and no imports are needed. DialogInterface, Looper, ShadowAlertDialog and ListView are already imported, and insertProjectItem and loadProjectItems are called the same way as in the current test.

@@ -59,6 +59,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Long-presses the list row at position, answers the confirmation with the given button and
+	 * idles the main looper so whatever the dialog click posted has run before the caller checks.
+	 */
+	private void longPress(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void createdProjectsAreListedAndOpen() {
 		MainActivity main = openMain();
@@ -105,19 +115,32 @@
 		dao.insertProjectItem("二号楼", "MU10", "砖墙", "", 0, "m3");
 		ListView list = (ListView) main.findViewById(R.id.lv_main);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs whatever the dialog click posted before the checks below.
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, new ProjectListDao(main).getProjectNames().size());
 		assertFalse(main.isFinishing());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("二号楼"), new ProjectListDao(main).getProjectNames());
 		assertTrue(dao.loadProjectItems("一号楼").isEmpty());
 		assertEquals(1, dao.loadProjectItems("二号楼").size());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void deleteTakesTheLongPressedProject() {
+		MainActivity main = openMain();
+		create(main, "一号楼");
+		create(main, "二号楼");
+		create(main, "三号楼");
+		ProjectDao dao = new ProjectDao(main);
+		dao.insertProjectItem("二号楼", "MU10", "砖墙", "", 0, "m3");
+		dao.insertProjectItem("三号楼", "MU10", "砖墙", "", 0, "m3");
+
+		// Position 1 is the middle project, so neither a first-row nor a last-row delete passes.
+		longPress((ListView) main.findViewById(R.id.lv_main), 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("一号楼", "三号楼"), new ProjectListDao(main).getProjectNames());
+		assertTrue(dao.loadProjectItems("二号楼").isEmpty());
+		assertEquals(1, dao.loadProjectItems("三号楼").size());
 		assertTrue(main.isFinishing());
 	}
 
